FieldListParser decides in two places where the next field begins: once when a field is handed out and once when fields are counted. The two copies have to agree, because callers rely on the count matching the fields they then read, yet nothing ties them together. The scanning loops are also longer than their rules need, with several exits each, and the parser stores the text's length beside the text itself. Make the stepping rule exist once and the scans easier to read. Every list must give exactly the same fields, count and end-of-list result as today.

The parser has one rule for moving from a field to the next: find where the field ends, step one character past that, then skip whitespace. nextField does this with skipWhitespace(endPos + 1) and stores the result in position. countFields does the same on its local pos, spread over two assignments in its loop. The rule is the same, but it is written twice, and only careful reading shows that the two match.

That match matters more than the size of the duplication suggests. The calculation engine takes countFields, adds an allowance to it, and then walks the list with hasMore and nextField. If one copy of the rule were changed, say to treat the separator differently, the count would drift from the fields delivered, probably without any immediate failure. I want both methods to go through one place for the step, so that a later change reaches both.

The smallest shared piece is a helper that takes the end of a field and returns the start of the next one. I call it skipSeparator. nextField needs the field's end for its substring, so a helper that takes the start and hides the end would force it to search for the end twice. Passing the end in suits both callers: nextField already has endPos, and countFields can pass the result of findFieldEnd(pos) directly.

An alternative is to have countFields build a second parser over the same text and call nextField until hasMore is false. That would share everything, but it would create a substring for each field only to throw it away, and an object merely to count. Another is to split the whole list into a collection up front, which changes when the work happens and is a larger redesign than the duplication deserves. Sharing the step keeps the counting a plain scan over a local position, so position is still untouched by it.

The length field is the second redundancy. It is set once from text.length() in the constructor and then stands for something the text already knows. I drop it and ask the text directly in hasMore and in the scans. The cost is a trivial method call per character on short lists. A null list still fails in the constructor with a NullPointerException, because skipWhitespace(0) asks the text for its length straight away.

The loop that finds a field's end tests for a top-level comma first and returns from the middle, then handles the parentheses, then advances by hand. The three characters it cares about are mutually exclusive, so the order of the tests does not affect the outcome. I can write them as one chain inside a for loop, with the comma case breaking out to the single return. The condition on a closing parenthesis stays as it is: one with no open partner leaves iParenCount at zero. In "x),y" the stray parenthesis is therefore still ignored and the comma at index 2 still ends the field.

The whitespace skipper is a loop whose body exists only to negate three comparisons and return early. Moving the comparisons into isWhitespace, stated positively, leaves a two-part loop condition and one increment. The comment that only space, newline and tab count moves along with them, since it is still the rule. I deliberately do not use Character.isWhitespace: it also accepts carriage return and form feed, which would strip characters that currently stay at the front of a field.

Taking "a , f(b,c)", which has ten characters, the present code finds the first end at 2, returns "a " and moves position to 4. The second field runs to 10, comes back as "f(b,c)", and position becomes 11, so hasMore is false; countFields gives 2. With the shared step, skipSeparator(2) is 4 and skipSeparator(10) is 11, so the fields, the count and the final position are all identical.

The end of the text is the case to be careful with. When the last field has no comma after it, the step still adds one, and the position lands one past the length. Both checks are "less than" comparisons, so that reads as finished, and I keep it rather than clamping, because clamping would alter what an extra nextField call does at that point. A trailing separator differs slightly: for "a, " the end is 1 and the skip runs from 2 to 3, exactly the length. That gives one field before and after, with no empty field at the end.

A test should pin the agreement itself: for each of a handful of lists, countFields equals the number of nextField calls made while hasMore is true. Useful inputs are an empty string, only whitespace, "a,,b" with its empty middle field and count of 3, nested calls, an unmatched closing parenthesis and a trailing comma. It should also call countFields partway through a walk and check that the next field is unaffected. A list with a carriage return after a comma would guard the narrow whitespace rule.

@@ -8,19 +8,17 @@
 public class FieldListParser
 {
     private String text;
-    private int length;
     private int position;
 
     public FieldListParser(String sFieldList)
     {
         text = sFieldList;
-        length = text.length();
         position = skipWhitespace(0);
     }
 
     public boolean hasMore()
     {
-        return position < length;
+        return position < text.length();
     }
 
     public String nextField()
@@ -29,19 +27,16 @@
         // f(b,c)" yields "a " then "f(b,c)".
         int endPos = findFieldEnd(position);
         String sField = text.substring(position, endPos);
-        position = skipWhitespace(endPos + 1);
+        position = skipSeparator(endPos);
         return sField;
     }
 
     public int countFields()
     {
-        int pos = skipWhitespace(0);
         int iCount = 0;
 
-        while (pos < length) {
+        for (int pos = skipWhitespace(0); pos < text.length(); pos = skipSeparator(findFieldEnd(pos))) {
             ++iCount;
-            pos = findFieldEnd(pos);
-            pos = skipWhitespace(pos + 1);
         }
 
         return iCount;
@@ -51,12 +46,8 @@
     {
         int iParenCount = 0;
 
-        while (pos < length) {
+        for (; pos < text.length(); ++pos) {
             char ch = text.charAt(pos);
-
-            if (iParenCount == 0 && ch == ',') {
-                return pos;
-            }
 
             if (ch == '(') {
                 ++iParenCount;
@@ -64,8 +55,9 @@
             else if (ch == ')' && iParenCount > 0) {
                 --iParenCount;
             }
-
-            ++pos;
+            else if (ch == ',' && iParenCount == 0) {
+                break;
+            }
         }
 
         return pos;
@@ -73,17 +65,23 @@
 
     private int skipWhitespace(int pos)
     {
-        while (pos < length) {
-            char ch = text.charAt(pos);
-
-            // Only space, newline and tab count as whitespace here.
-            if (ch != ' ' && ch != '\n' && ch != '\t') {
-                return pos;
-            }
-
+        while (pos < text.length() && isWhitespace(text.charAt(pos))) {
             ++pos;
         }
 
         return pos;
     }
+
+    private int skipSeparator(int fieldEnd)
+    {
+        // The last field has no comma after it; the result is then past the end of the text, which
+        // reads as no further field.
+        return skipWhitespace(fieldEnd + 1);
+    }
+
+    private static boolean isWhitespace(char ch)
+    {
+        // Only space, newline and tab count as whitespace here.
+        return ch == ' ' || ch == '\n' || ch == '\t';
+    }
 }
